The number badge ignores its `animate` argument. `hide(true)` makes the badge vanish at once, exactly like `hide(false)`, although the method exists for callers that want a fade. There is a second problem underneath: `setAlpha` on the badge has no visible effect, because `draw` resets the paint colour before each fill.

The wanted behaviour:
- `hide(true)` fades the badge out briefly, then removes it.
- A new number set during that fade shows fully opaque again.
- `hide(false)` still hides immediately.
- An alpha set on the drawable is respected when drawing.

Today `hide` sets `text` to null and removes the drawable from the target's overlay, whatever `animate` says. Its own comment admits this: the flag is accepted only for callers that ask for a fade. So a list that hides badges with `hide(true)` gets the same hard cut as `hide(false)`. For a small coloured pill that disappears while the user is looking at it, that is the obvious gap in this class.

The natural way to fade a Drawable is to lower its alpha over time and invalidate it. This class already overrides `setAlpha`, passing the value into `paint`. That override is ineffective, though. `draw` calls `paint.setColor(backgroundColor)` and later `paint.setColor(textColor)`, and `setColor` replaces the paint's alpha with the colour's own alpha. With `textColor` WHITE and someone having called `setAlpha(128)`, the pill and the digits still draw at alpha 255.

Any fade built on the paint alone would be wiped out the same way. So `draw` has to apply the alpha itself, after each `setColor`.

I therefore keep two plain ints:
- `drawAlpha` is whatever `setAlpha` was given.
- `fadeAlpha` is driven by the running fade.

A small helper multiplies a colour's own alpha by both: `Color.alpha(color) * drawAlpha / 255 * fadeAlpha / 255`. Each step stays within int range and at full values returns 255. Some examples:
- With WHITE text and `setAlpha(128)`, the text now draws at 255·128/255 = 128, then ·255/255 = 128, instead of 255.
- Halfway through a fade with `fadeAlpha` 128 and no external alpha, a fully opaque colour draws at 128.
- A background colour that is itself half transparent keeps that relation and scales down with the rest.

`setAlpha` stores the value and calls `invalidateSelf` so a change shows without waiting for another reason to redraw.

I keep the fade alpha separate from the external one instead of animating through `setAlpha`. Otherwise the end of a fade would have to restore whatever alpha an outside caller had set, and a `setAlpha` call during a fade would be overwritten on the next frame. Two fields make both cases trivial.

The fade itself is a `ValueAnimator.ofInt(fadeAlpha, 0)` over a short fixed duration. Its update listener writes `fadeAlpha` and invalidates. When it ends, it runs the same final steps as an immediate hide: clear `text`, reset `fadeAlpha` to 255 and remove the drawable from the overlay. Until then `text` stays set, so `draw` keeps painting and `place` keeps following layout changes through `onLayoutChange`.

`android.animation` is part of the platform this file already builds on, so three imports cover it. A `ViewPropertyAnimator` on the target is not an option: it would fade the whole target view, not the overlay drawable.

The tricky part is cancellation. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would clear the text that `setNumber` has just set. I avoid that by keeping the running animator in a `fade` field, which gets one of two treatments:
- Stopping a fade first sets the field to null, then cancels.
- Both listeners ignore any animator that is no longer the one in the field.

A cancelled or stale fade can therefore neither remove the badge nor change its alpha after the fact.

The cases:
- `hide(true)` animates only when there is a target and a text, so something is actually shown. Otherwise it takes the immediate path, which behaves exactly as today.
- A second `hide(true)` while a fade runs simply lets that fade continue instead of restarting it from a lower alpha.
- `hide(false)` during a fade stops it and hides at once.
- `setNumber` during a fade stops it, sets `fadeAlpha` back to 255 and then proceeds as before. That is removing and re-adding the overlay drawable and calling `place`, which invalidates, so the new number is fully opaque straight away.

The item adapter calls `setNumber(item.getBadge())` and `hide(false)`. Both behave for it exactly as they do now: no fade is ever started on that path, and with the default alpha of 255 the colours draw as before. `TooltipBuilder` only extends the class and calls `place`, which this work leaves alone.

Animators need a thread with a looper, which for calls coming from an adapter is probably the main thread. Since hiding already touches the view overlay, callers are in practice already on that thread.

The comments need to follow. The file header says hide takes the drawable out of the overlay, which remains true but should mention the fade. The javadoc on `hide` claims the badge disappears at once, which becomes false for `animate` true. I rewrite it to describe both modes and the effect of `setNumber` during a fade. `getOpacity` stays translucent, which is now even more accurate.

A test should pin down these behaviours:
- After `hide(true)` the drawable is still in the overlay and `draw` still paints, with decreasing alpha. After the animator ends, `text` is null and the drawable is gone.
- Calling `setNumber(5)` midway leaves the badge in the overlay with alpha 255 and text "5". The old animator's end must not remove it.
- `hide(false)` midway removes it at once.
- `setAlpha(128)` yields paint alpha 128 for an opaque colour at draw time.

@@ -3,11 +3,15 @@
  * text, puts the drawable into the overlay and calls place, which sizes the badge from the text
  * and paint and positions it inside the target by gravity. onLayoutChange calls place again, so
  * the badge follows size changes of the target. draw paints a filled pill and centres the text in
- * it. hide clears the text and takes the drawable out of the overlay. The target is only set from
+ * it. hide clears the text and takes the drawable out of the overlay, after a short fade when asked
+ * to animate. The target is only set from
  * outside this class; until then setNumber stores the text and shows nothing.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +35,12 @@
     protected int gravity = Gravity.END | Gravity.TOP;
     protected int backgroundColor = Color.RED;
     protected int textColor = Color.WHITE;
+    protected static final long FADE_DURATION = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha given to setAlpha and alpha of a running fade; draw multiplies both into each colour.
+    private int drawAlpha = 255;
+    private int fadeAlpha = 255;
+    private ValueAnimator fade;
     protected String text;
 
     public Tooltip(Context context) {
@@ -40,6 +49,8 @@
     }
 
     public void setNumber(int number) {
+        stopFade();
+        fadeAlpha = 255;
         text = String.valueOf(number);
         if (target != null) {
             target.getOverlay().remove(this);
@@ -49,12 +60,61 @@
     }
 
     /**
-     * The badge disappears at once; animate is accepted for callers that ask for a fade.
+     * With animate true a shown badge fades out before it leaves the overlay; otherwise it
+     * disappears at once. setNumber during the fade stops it and shows the new number fully.
      */
     public void hide(boolean animate) {
+        if (animate && target != null && text != null) {
+            if (fade == null) {
+                startFade();
+            }
+            return;
+        }
+        stopFade();
+        finishHide();
+    }
+
+    private void finishHide() {
         text = null;
+        fadeAlpha = 255;
         if (target != null) {
             target.getOverlay().remove(this);
+        }
+    }
+
+    private void startFade() {
+        final ValueAnimator animator = ValueAnimator.ofInt(fadeAlpha, 0);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fade != animation) {
+                    return;
+                }
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a stopped fade is no longer in the field.
+                if (fade != animation) {
+                    return;
+                }
+                fade = null;
+                finishHide();
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        ValueAnimator running = fade;
+        fade = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -94,9 +154,12 @@
         // A radius of half the height makes both ends full semicircles, so a badge whose width
         // equals its height draws as a circle.
         float radius = b.height() / 2f;
+        // setColor replaces the paint's alpha, so the badge alpha is applied after it.
         paint.setColor(backgroundColor);
+        paint.setAlpha(scaleAlpha(backgroundColor));
         canvas.drawRoundRect(new RectF(b), radius, radius, paint);
         paint.setColor(textColor);
+        paint.setAlpha(scaleAlpha(textColor));
         // The ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down to
         // centre the glyphs. For example, with ascent -26 and descent 7 the baseline sits 9.5px
         // below the centre.
@@ -105,7 +168,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawAlpha = alpha;
+        invalidateSelf();
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * drawAlpha / 255 * fadeAlpha / 255;
     }
 
     @Override
